The phone-verification job tests cover only the paths through the verification screen itself: a right code, a wrong code, and logging out from it. Nothing checks when the app should not ask for verification at all. That means an app with no requirement, or an account created before the required date. Nothing checks that a verified user is left alone on the next start. A right code after a wrong one, and backing out of the log-out question, are also untested. Any of these could regress unnoticed. The job's boundaries and retry paths need to be pinned down alongside the existing cases.

The test class exercises "Job 4": when the app constant `require_verified_phone_if_created_after` is set, a signed-in user whose phone is not verified lands on the verify-phone screen instead of home. Every test goes through `startUnverified`. It sets that constant to "2000-01-01T00:00:00Z", stores the user's access token, launches the app and asserts the first screen is the verify-phone activity. The first two tests then drive the screen through `enterPhone` and `enterCode`.

What the tests prove today is narrow. They show the gate opens for a fresh account when the date lies in the past. They do not show that the gate stays shut when it should. If the app started sending every signed-in user to verification, these tests would still pass. The same holds if it ignored the creation date, or treated an unset constant as "required". The job as the class comment describes it has two conditions, the app requiring it and the account being created after the date. Only the combination where both hold is ever tested.

The same goes for what happens after verification. The first test checks that the screen finishes and home opens with CLEAR_TOP and SINGLE_TOP. It never checks that the next start of the app goes straight to home. A verified user who is asked again on every launch would be a real regression the suite cannot catch.

I want `startUnverified` to keep its exact behaviour, because the three existing tests rely on its assertion. So I split its setup into a more general helper, `start(token, requireAfter)`. It sets the constant to whatever is passed, null included, stores the token and returns whatever the app launched into without asserting anything. `startUnverified` becomes a call to `start` with "2000-01-01T00:00:00Z", followed by the same assertEquals on the verify-phone activity name. The gate tests can then launch with a different constant and assert home instead. I considered a boolean parameter on `startUnverified`, but the value that matters is the date string itself. Passing it directly keeps each test readable as "this requirement, this user, this screen". A small `home()` helper returns the home_v2 activity name the new tests compare against.

With the constant null, `start` launches a fresh signed-in user. That user should land on home, not verification. With the constant at "2999-01-01T00:00:00Z", the account's creation date is necessarily before it. That user also lands on home. Under the present tests neither launch happens, so a gate that always fires passes. Under the new tests it fails both of them. I keep these checks to the screen class. A fresh user may have no phone at all, and reading `phone_is_verified` with `getAsBoolean` might then fail on a JSON null rather than test anything.

The tearDown already resets the constant to null after each test, so setting null explicitly in one test and a far-future date in another leaks nothing.

For the next-start test, I verify a phone the same way the first test does. I enter "5045550144" and then the code the API stand-in hands out for that number, and assert the screen is finishing. Then I call `AppHarness.launch()` a second time and expect home. The log-out test already calls `launch()` a second time within one test to check the following start, so that is an established use of the harness. The constant is still "2000-01-01T00:00:00Z" at that point. Only the user's verified phone should keep them off the verification screen, which is exactly what the test is about.

The wrong-code test shows the code step survives an error. It checks the reentry heading and pin entry are visible and the error banner carries an error. It never shows that the step is usable afterwards. So a new test enters a wrong code, asserts the screen has not finished, and enters the right one. It then checks the API user has phone "5045550145" and `phone_is_verified` true, and that the screen finishes. The wrong code is chosen the same way the existing test chooses it: "000000", unless the real code happens to be "000000", in which case "111111". The test assumes a declined attempt does not invalidate the issued code. That is probably how the API stand-in behaves, since it issues one code per number. If it does not, the test exposes that mismatch, which is worth knowing.

The log-out test only takes the positive button. The dialog exists to protect the user from ending their session by accident, so the other side matters too. The new test clicks `login_with_other_email` and takes the latest alert dialog. It clicks `BUTTON_NEGATIVE` and settles, then asserts four things. The dialog is no longer showing. The verify screen has not finished. Its phone input is still visible. The stored access token is still present, read the same way the log-out test reads it through `DatabaseProvider`. I don't check the dialog's negative label, because I don't want to guess at a string resource name. I also don't check the logged-in storage flag, because I don't know whether `storeAccessToken` sets it. The token row is the firmer evidence of a live session.

Each new test creates its own user with a distinct email and phone number, following the existing pattern of verify.<name>@example.com and 504555014x. No test can collide with another's server-side state even if the stand-in keeps users across tests.

I also update the class comment. It should say the tests cover both sides of the gate, and what happens to a user once verified or when they back out of logging out. That way the comment still describes what the class checks.

None of the existing assertions change. `startUnverified` still asserts the verify-phone screen, and the first three tests are untouched.

@@ -31,7 +31,9 @@
 /**
  * Job 4: when the app requires a verified phone of accounts created after a date, a signed-in user
  * whose phone is not verified is sent from home to phone verification: a number, then the code
- * the server sent to it.
+ * the server sent to it. An app that requires none, or an account created before the date, opens
+ * home instead; a verified phone is not asked for again, and a wrong code can be followed by the
+ * right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneJobTest {
@@ -45,13 +47,25 @@
         AppHarness.stopApp();
     }
 
+    /**
+     * Starts the app for a signed-in user of an app that requires a verified phone of accounts
+     * created after the given date, or of none when it is null; returns the first screen.
+     */
+    private static Activity start(String token, String requireAfter) {
+        AppHarness.api().setAppConstant(REQUIRE_AFTER, requireAfter);
+        AppHarness.storeAccessToken(token, AppHarness.api().user(token).get("id").getAsLong());
+        return AppHarness.launch();
+    }
+
     /** Starts the app for a new signed-in user of an app that requires a verified phone. */
     private static Activity startUnverified(String token) {
-        AppHarness.api().setAppConstant(REQUIRE_AFTER, "2000-01-01T00:00:00Z");
-        AppHarness.storeAccessToken(token, AppHarness.api().user(token).get("id").getAsLong());
-        Activity screen = AppHarness.launch();
+        Activity screen = start(token, "2000-01-01T00:00:00Z");
         assertEquals(AppHarness.app().getString(R.string.levelup_activity_verify_phone), screen.getClass().getName());
         return screen;
+    }
+
+    private static String home() {
+        return AppHarness.app().getString(R.string.levelup_activity_home_v2);
     }
 
     private static void enterPhone(Activity screen, String phone) {
@@ -94,6 +108,18 @@
     }
 
     @Test
+    public void aVerifiedPhoneIsNotAskedForAgainOnTheNextStart() {
+        String token = AppHarness.api().createUser("verify.ivo@example.com", "password1", "Ivo", "Diaz");
+        Activity screen = startUnverified(token);
+        enterPhone(screen, "5045550144");
+        enterCode(screen, AppHarness.api().phoneVerificationCode("5045550144"));
+        assertTrue(screen.isFinishing());
+
+        // The app still requires a verified phone; the user now has one.
+        assertEquals(home(), AppHarness.launch().getClass().getName());
+    }
+
+    @Test
     public void aWrongCodeIsDeclinedAndThePhoneStaysUnverified() {
         String token = AppHarness.api().createUser("verify.leo@example.com", "password1", "Leo", "Diaz");
         Activity screen = startUnverified(token);
@@ -111,6 +137,24 @@
         assertNotNull(((TextView) screen.findViewById(R.id.error_banner)).getError());
     }
 
+    @Test
+    public void theRightCodeAfterAWrongOneVerifiesThePhone() {
+        String token = AppHarness.api().createUser("verify.mia@example.com", "password1", "Mia", "Diaz");
+        Activity screen = startUnverified(token);
+        enterPhone(screen, "5045550145");
+        String code = AppHarness.api().phoneVerificationCode("5045550145");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        enterCode(screen, wrong);
+        assertFalse(screen.isFinishing());
+
+        enterCode(screen, code);
+
+        JsonObject user = AppHarness.api().user(token);
+        assertEquals("5045550145", user.get("phone").getAsString());
+        assertTrue(user.get("phone_is_verified").getAsBoolean());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * "Log in with another email", confirmed with "Log out", ends the session as the app's log out
      * does: the welcome screen opens, and the next start opens it again.
@@ -139,4 +183,43 @@
         assertFalse(CoreUtils.getAppStorageBoolean(AppHarness.app(), "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", false));
         assertEquals(welcome, AppHarness.launch().getClass().getName());
     }
+
+    /**
+     * Declining "Log out" in the "Log in with another email" question keeps the session and leaves
+     * the user on phone verification.
+     */
+    @Test
+    public void decliningToLogOutKeepsTheUserOnPhoneVerification() {
+        String token = AppHarness.api().createUser("verify.noa@example.com", "password1", "Noa", "Diaz");
+        Activity screen = startUnverified(token);
+
+        screen.findViewById(R.id.login_with_other_email).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_input).getVisibility());
+        assertNotNull(DatabaseProvider.getDatabase().accessTokenQueries().get().executeAsOneOrNull());
+    }
+
+    @Test
+    public void anAppThatRequiresNoVerifiedPhoneOpensHome() {
+        String token = AppHarness.api().createUser("verify.ona@example.com", "password1", "Ona", "Diaz");
+
+        Activity screen = start(token, null);
+
+        assertEquals(home(), screen.getClass().getName());
+    }
+
+    @Test
+    public void anAccountCreatedBeforeTheRequiredDateOpensHome() {
+        String token = AppHarness.api().createUser("verify.rui@example.com", "password1", "Rui", "Diaz");
+
+        // The account is created now, which is before the date the app requires a phone after.
+        Activity screen = start(token, "2999-01-01T00:00:00Z");
+
+        assertEquals(home(), screen.getClass().getName());
+    }
 }
